When a test in the native layer's test class fails, the message often doesn't say why. A failure on a thread the code starts itself shows up only as the exception's class and message. It does not say which thread threw it or where. Several checks on the animated image and the network connection give no message at all. A refused connection to the restarted server surfaces as a bare socket exception with no context. Failures should explain themselves, with the thread, the full stack trace and the observed values, and no check should get weaker.

The class catches failures on threads the code under test starts itself. `uncaught()` installs a JVM-wide default handler that appends each throwable to a synchronized `Vector`. The tests then compare that list with an empty `Vector`. The idea is sound, but it reports almost nothing when it trips. The handler drops the `Thread` argument. `assertEquals(new Vector<Throwable>(), failures)` has no message, so JUnit prints only the two lists' `toString()`. For a throwable that is the class name and message, never the stack. A failure deep inside the music player's thread would read roughly "expected:<[]> but was:<[java.lang.NullPointerException]>". That says nothing about which thread failed or which line threw.

That is the main gap, and it comes from the file's own purpose. These failures cannot fail a test the normal way, so the assertion message is the only place their details can appear. I want the thread name kept at the moment of failure and the whole trace carried into the assertion message.

For the thread, I have the handler wrap the throwable in an `AssertionError` whose message names the thread, with the original as cause. I considered a second list of thread names kept beside the first. Two lists filled from concurrent threads could drift apart, though, and a wrapper keeps name and cause together in one element. The list still only ever gets compared with an empty one. Changing what its elements are therefore changes no outcome: a list that was empty before is empty now, and a list that held one failure still holds one.

For the report, I add a private helper that takes a short phrase saying when the check runs and the list. It takes a snapshot, prints every element's stack trace into a `StringWriter` under a header with the count, and asserts that the snapshot equals an empty list, using the report as the message. I take the snapshot inside `synchronized (failures)`. `Vector` locks on itself, so a thread adding late cannot change the list while it is being formatted. Using the same snapshot for the message and the comparison also means the report always describes exactly what was compared.

I keep the comparison an equality against an empty list rather than switching to `isEmpty()`. It keeps the strength and the form of the original check. JUnit also still appends the "expected … but was …" line after my report. The comment about `Vector.equals` moves into the helper and now speaks of list equality, because the snapshot is an `ArrayList`. `AbstractList` equality compares elements across list types, so an empty `ArrayList` equals an empty snapshot just as two empty `Vector`s did.

With a failure, the first test's message becomes "1 uncaught failure(s) after the music started and stopped:". After that comes the wrapper's trace, "java.lang.AssertionError: uncaught on thread …" with the thread's real name, then "Caused by:" with the original exception and its frames. With no failure the message is never shown and the test passes as before.

The pixel checks in the same test are the next weakness. "ends at " + right reports only one edge, and "starts at " + left only the other. When the text lands in the wrong place, both edges together tell me whether it was left-aligned, clipped or misplaced. Take text drawn left-aligned from x 0 that ends at 95. The old end check, which fails first, says only "ends at 95". The new one says "ends at 95, starts at 0", which at once reads as left alignment rather than a clipped right edge. The "text drawn" message gains the bitmap size, so an empty scan shows what area was searched. Bounds and conditions stay exactly as they are.

The animated image test asserts `image.running` with no message twice. A bare `AssertionError` from either line leaves me counting line numbers to tell "stopped too early" from "never stopped". Each gets a message naming the moment it checks: 350 ms after start, or 350 ms after stop. Its failure check goes through the new helper, so a failure on the image's thread also shows its trace.

In the network test, `assertEquals("", client.getPeerId())` gets a message saying it is the peer id with no server listening. `assertNotEquals(first, client.getPeerId())` gets one saying it is the id after reconnecting. The plain `new Socket("localhost", 9999).close()` is the likeliest line to fail when the restarted server did not bind. Today that fails with a bare `ConnectException` such as "Connection refused", which does not mention the restart being checked. I catch `IOException` around it and rethrow an `AssertionError` that says the restarted server does not accept on port 9999, with the original as cause. The test still fails in exactly the same cases, because any `IOException` is rethrown. Only the message changes, and the comment above the line has to say so.

The bundled page test already puts the page text in its message and does not use `uncaught()`, so it needs nothing.

The new code needs imports for `IOException`, `PrintWriter`, `StringWriter` and `ArrayList`. `Vector` stays in use in `uncaught()`. The helper and the wrapper are private to the test, and nothing elsewhere in the program refers to this class, so no caller is affected. To check the wrapper and report by hand, I would temporarily let a thread throw in one test and confirm the message carries the thread name and a "Caused by:" section. Then I would confirm the normal run still passes unchanged.

@@ -28,7 +28,11 @@
 import de.nornelin.nativ.android.AWebView;
 import de.nornelin.nativ.base.NativNetworking;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -54,8 +58,29 @@
 		final List<Throwable> failures = new Vector<Throwable>();
 		// The default handler is JVM-wide; each call replaces the previous one, so a test's list
 		// only gets failures raised after its own call.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> failures.add(e));
+		// Each failure is wrapped with the name of its thread, which the throwable alone does not
+		// carry; the original stays the cause so its stack trace is kept.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> failures.add(
+				new AssertionError("uncaught on thread " + t.getName(), e)));
 		return failures;
+	}
+
+	/** Asserts that no thread failed; the message holds the full stack trace of each failure. */
+	private static void assertNoFailures(String when, List<Throwable> failures) {
+		List<Throwable> seen;
+		// Copied under the Vector's own lock so that a thread adding late cannot change the list
+		// while it is reported; the same copy is compared below.
+		synchronized (failures) {
+			seen = new ArrayList<Throwable>(failures);
+		}
+		StringWriter report = new StringWriter();
+		PrintWriter out = new PrintWriter(report);
+		out.println(seen.size() + " uncaught failure(s) " + when + ":");
+		for (Throwable e : seen)
+			e.printStackTrace(out);
+		out.flush();
+		// List equality compares elements, so this passes only when no thread failed.
+		assertEquals(report.toString(), new ArrayList<Throwable>(), seen);
 	}
 
 	@Test
@@ -76,20 +101,19 @@
 					left = Math.min(left, x);
 					right = Math.max(right, x);
 				}
-		assertTrue("text drawn", right >= 0);
+		assertTrue("text drawn in " + b.getWidth() + "x" + b.getHeight() + " bitmap", right >= 0);
 		// A few pixels of slack on each side of the box's right edge at 200 allow for glyph
-		// bearings and antialiasing.
-		assertTrue("ends at " + right, right <= 202 && right >= 190);
+		// bearings and antialiasing. Both edges are reported so a misplaced text shows its extent.
+		assertTrue("ends at " + right + ", starts at " + left, right <= 202 && right >= 190);
 		// Starting past 100 means the text lies in the right half of the box, not left-aligned.
-		assertTrue("starts at " + left, left > 100);
+		assertTrue("starts at " + left + ", ends at " + right, left > 100);
 
 		BackgroundMusicPlayer music = new BackgroundMusicPlayer("sound/never_loaded.mp3");
 		music.start();
 		music.stop();
 		// Gives the player's threads 300 ms to fail before the failure list is read.
 		AppRunner.waitMs(300);
-		// Vector.equals compares elements, so this passes only when no thread failed.
-		assertEquals(new Vector<Throwable>(), failures);
+		assertNoFailures("after the music started and stopped", failures);
 		c.pause().stop().destroy();
 	}
 
@@ -100,13 +124,13 @@
 		AAnimatedImage image = new AAnimatedImage(RuntimeEnvironment.getApplication());
 		image.start();
 		Thread.sleep(350);
-		assertEquals(new Vector<Throwable>(), failures);
+		assertNoFailures("while the image ran without an image", failures);
 		// After 350 ms without failures the animation is still running.
-		assertTrue(image.running);
+		assertTrue("running 350 ms after start", image.running);
 		image.stop();
 		// stop takes effect on the image's own thread, so the flag is read after another wait.
 		Thread.sleep(350);
-		assertFalse(image.running);
+		assertFalse("still running 350 ms after stop", image.running);
 	}
 
 	@Test
@@ -145,7 +169,7 @@
 		// No server is listening yet, so the peer id stays empty and the send below must not
 		// throw.
 		client.create(li); // nothing listens yet
-		assertEquals("", client.getPeerId());
+		assertEquals("peer id with no server listening", "", client.getPeerId());
 		client.send("server", new byte[] { 0, 0, 3 });
 
 		NativNetworking server = new NativNetworking();
@@ -154,16 +178,20 @@
 		// Creating the server again before the old accept has ended could fail to bind the port.
 		Thread.sleep(300); // the port is free once the waiting accept has ended
 		server.createServer(li);
-		// A plain socket to port 9999 fails the test with an exception unless the restarted server
-		// accepts.
-		new Socket("localhost", 9999).close();
+		// A plain socket to port 9999 fails the test unless the restarted server accepts; the
+		// failure names the restart and keeps the socket's exception as its cause.
+		try {
+			new Socket("localhost", 9999).close();
+		} catch (IOException e) {
+			throw new AssertionError("restarted server does not accept on port 9999", e);
+		}
 		client.create(li);
 		String first = client.getPeerId();
 		assertTrue(first, first.startsWith("Client-"));
 		client.disconnect();
 		client.create(li);
 		// Reconnecting gives a new peer id rather than reusing the first.
-		assertNotEquals(first, client.getPeerId());
+		assertNotEquals("peer id after reconnecting", first, client.getPeerId());
 		client.disconnect();
 		server.disconnect();
 	}
